When a user swipes a fan away in the fans list, the row disappears at once, and nothing happens if the delete request then fails. The fan is still on the server, but the screen shows it as deleted until a later reload, and the user is never told.

We want a failed delete to bring the fan back to the row it was swiped from, with a short message saying that the delete did not work. Successful deletes should look as they do now. If the list is reloaded in the meantime, the fan must not end up listed twice.

The delete handler treats removal as final the moment the user taps. It sends the request with the uid of the fan at the tapped position, takes that fan out of fans, takes the same object out of allFans, and notifies the adapter. The comment above the request says it plainly: the response only shows a toast on success. Both failure callbacks, neterror and error, have empty bodies.

So the screen and the server can disagree without any sign of it. Take fans as A, B, C with B at position 1, and suppose allFans holds the same three. The user deletes B and the connection drops. Under the present lines both lists become A, C, neterror runs and does nothing, and B looks deleted although the server probably still has it. With the new behaviour the lists pass through A, C for a moment, then neterror puts B back at index 1 in both, the rows read A, B, C again, and a toast reports the failure.

One alternative is to keep the row until the server confirms. That needs no restoring, but every successful delete would then wait for the network before anything moves, and the user could tap delete again on a row already being deleted. The immediate removal is clearly deliberate, so I keep it and undo it only on failure. Another alternative is to reload from the first page after a failure, but the failure is often a missing connection, in which case the reload fails too and the user also loses their place.

Restoring needs facts that are gone by the time the callback runs, so the handler has to capture them: the fan itself, its index in fans, and its index in allFans. The two indexes are not interchangeable. A reset clears allFans straight away while the visible rows stay until a non-empty page arrives, so there are moments when fans has rows that allFans lacks. In that state indexOf gives -1, and the fan must go back only into the visible list, because that is the only list it left.

The order of work in the handler also has to change. Today the request goes out first and the removal follows. I don't know that the request helper never reports a failure synchronously; that still has to be checked, for instance with no network at all. If it did, the restore would run while B is still in place, find nothing to do, and then the removal would drop B for good. Taking the fan out of both lists before sending makes the outcome independent of when the callback fires. The adapter notification can stay at the end of the handler, since a restore sends its own.

Reloads are the delicate part. Suppose B is deleted, the user pulls to refresh, and the delete then fails while the first page is on its way. allFans is now empty. Putting B into it would leave B waiting there when the page arrives, and that page probably contains B as well, so B would be listed twice. I therefore count resets in resetCount, remember the count when the delete starts, and touch allFans only if the count is unchanged. After a reset, the server's pages are the authority for that list.

The visible list follows a different rule, because its rows outlive the start of a reset. If the refresh has not answered yet, or fails as well, the old rows are still on screen and B should return among them. If the refresh has already brought B back, inserting it again would be wrong. So the test for fans is simply whether a row with the same uid is there. I compare uids and not objects because a reload probably builds new UserInfo instances, and I compare them through String.valueOf so the check holds whether getUid returns a number or a string.

Positions can go stale too. If the list has shrunk since the delete, inserting at the old index could throw, so the index is capped at the current size. With fans reduced to A alone and a remembered index of 2, the fan goes in at index 1, the end of the list.

The row number is only a good approximation when several deletes overlap. If B and then C are deleted from A, B, C, D, both remember index 1, and if both fail in that order the rows come back as A, C, B, D. Nobody is lost and the next reload settles the order, so I don't think that justifies keeping a separate record of the original order.

A fan that came from a deep page can also come back while only a fresh first page is loaded. It then sits at the capped position in fans without being in allFans, and probably drops out again when the rows are next rebuilt, until its own page arrives. That seems better than telling the user the delete failed while showing no trace of the fan. A failure can also hide a delete that the server did carry out, for example when only the answer is lost; the row then returns wrongly until the next reload, which the client cannot detect.

The failure path now needs an activity for its toast, which the empty callbacks never did. A late answer could arrive after the fragment has been detached, so the message is shown only when getActivity returns something. Both failure callbacks go through the same method, since the user needs the same result from either.

Tests should pin down a failed delete from the middle of the list restoring both lists to their former order, a failure reported synchronously, and a successful delete leaving the fan out. They should also cover a reset between delete and failure, once with the page still pending and once with it applied, each ending with exactly one row for the fan. A last case starts with a fan missing from allFans and checks that only fans gets it back.

@@ -3,7 +3,8 @@
  * adapter's list, fans, is rebuilt from allFans, which collects every page loaded since the last
  * reset; pageFans holds the newest response. Pull-to-refresh calls loadFans(2) to reset, load-more
  * calls loadFans(1) for the next page, and a failed next-page load moves the counter back.
- * Deleting sends a request and drops the row from both lists at once.
+ * Deleting drops the row from both lists at once and sends a request; if that request fails, the
+ * row is put back and a toast says so.
  */
 package com.callavo.pigtv.portal.view;
 
@@ -40,6 +41,9 @@
 	private List<UserInfo> fans;
 	private UserFollowAdapter adapter;
 	private int page = 0;
+	// Number of resets started so far; lets a failed delete see whether allFans was cleared
+	// after the fan was removed from it.
+	private int resetCount = 0;
 
 	@Override
 	protected void initView(ViewGroup group) {
@@ -109,8 +113,15 @@
 
 		@Override
 		public void onDeleteClicked(int position) {
-			// The row is removed locally right away; the response only shows a toast on success.
-			UserRequest.delFansrequest(fans.get(position).getUid(),
+			// The row is removed locally before the request is sent, so a failure always finds it
+			// gone and can put it back, however early it is reported.
+			final int fansIndex = position;
+			final UserInfo user = fans.remove(position);
+			// The user is removed from allFans too, so a later page load does not bring it back.
+			final int allFansIndex = allFans.indexOf(user);
+			allFans.remove(user);
+			final int resetsAtDelete = resetCount;
+			UserRequest.delFansrequest(user.getUid(),
 					new UserRequest.CallBack() {
 						
 						@Override
@@ -120,17 +131,16 @@
 						
 						@Override
 						public void neterror(int code, String msg) {
+							restoreFan(user, fansIndex, allFansIndex, resetsAtDelete);
 							
 						}
 						
 						@Override
 						public void error(int code) {
+							restoreFan(user, fansIndex, allFansIndex, resetsAtDelete);
 							
 						}
 					});
-			// fans.remove returns the removed user, which is then removed from allFans so a later
-			// page load does not bring it back.
-			allFans.remove(fans.remove(position));
 			adapter.notifyDataSetChanged();
 		}
 
@@ -141,6 +151,44 @@
 					.show();
 		}
 	};
+
+	// Undoes the local removal of user after its delete request failed. The indexes are where the
+	// user stood in each list, with allFansIndex -1 if allFans did not hold it; resetsAtDelete is
+	// the value of resetCount when the user was removed.
+	private void restoreFan(UserInfo user, int fansIndex, int allFansIndex,
+			int resetsAtDelete) {
+		// A reset since the delete has cleared allFans and asks the server again, so putting the
+		// user back there could list it twice once its page arrives.
+		if (allFansIndex >= 0 && resetsAtDelete == resetCount) {
+			insertFan(allFans, user, allFansIndex);
+		}
+		// A reload may already have brought the row back.
+		if (!hasRow(user)) {
+			insertFan(fans, user, fansIndex);
+			adapter.notifyDataSetChanged();
+		}
+		// The answer can arrive after the fragment has left its activity.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "删除失败，请重试", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	private void insertFan(List<UserInfo> list, UserInfo user, int index) {
+		// The list can be shorter now than when the user was removed.
+		list.add(Math.min(index, list.size()), user);
+	}
+
+	// Compares uids, because a reload may deliver the same user as a new object.
+	private boolean hasRow(UserInfo user) {
+		String uid = String.valueOf(user.getUid());
+		for (UserInfo fan : fans) {
+			if (uid.equals(String.valueOf(fan.getUid()))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	// type 1 loads the next page, type 2 reloads from the first page
 	private void loadFans(final int type) {
@@ -151,6 +199,8 @@
 			// non-empty page arrives.
 			page = 1;
 			allFans.clear();
+			// Deletes still waiting for an answer must not put their fan back into allFans.
+			resetCount++;
 		}
 
 		// Always requests the session user's fans, whatever this fragment was opened with.
